When a report comes in from someone reading a book, it gives only the page that was open last. That isn't enough to tell a reader who turned pages steadily from one who jumped across the book, and that often decides whether we can reproduce a crash.

Reports should also carry a short history of the last ten page changes, oldest first. Repeated notices for the same page should count once. Opening a different book should start a fresh history, while restarting reporting for the same book should keep it. The existing page entry must stay exactly as it is.

Page information reaches a report through lastBreath, which writes a single extra, PageNumber, with the value "P. " followed by the page. Each call writes the same key, so the previous page is replaced and only the latest one survives. Nothing in that method remembers where the reader was before. The book variant of init adds Debug, BookID and BookTitle, so a report can say which book and which page, but not how the reader got there.

That path matters for a reader app, because a fault on one page is often caused by what was loaded just before it. Suppose lastBreath receives 12, 13, 14 and then 40. Today the extra data ends up with PageNumber set to "P. 40", which is exactly what someone who opened the book straight at page 40 would produce. With the history in place PageNumber is still "P. 40", and a second entry, RecentPages, reads "12 > 13 > 14 > 40", so the jump is plain.

I prefer a separate key to stretching PageNumber into a list. Anyone filtering or grouping on the present value would lose that if its text changed, whereas an extra entry disturbs nothing. Leaving a trace through the crash library's own event trail would be another route, but this class already attaches its context as extra data, and keeping the book, the page and the path together there makes a report easier to read. No caller has to change either, since the signatures of lastBreath and init stay as they are.

The history has to be bounded, because a long reading session would otherwise grow the value without limit. Ten entries is enough to show a pattern and still short enough to read at a glance. If pages 1 to 11 arrive in order, the first drops off and the value runs from 2 to 11. I also skip a page equal to the last one recorded, as a viewer may well announce the same page twice, for instance after a redraw. So 5, 5, 6 gives "5 > 6", but 5, 6, 5 keeps all three, because going back is a real move.

Book changes need care. The history lives in static state, so without a reset the pages of one book would run into those of the next and the result would mislead. The book variant of init is the natural place to deal with this, as it receives the book id; AbsBookActivity passes BookConfig.BOOK_CODE there. Clearing on every call would be too blunt, though: if reporting is started again for the same book, say when the screen is recreated, the path so far is precisely what we want to keep. I therefore remember the id the history belongs to and clear only when it differs. A null id can't be matched to anything, so it always clears.

After a switch, the old book's RecentPages value would still sit in the extra data until the first page notice arrived. To avoid that, init writes the entry straight away, using "none" when there are no pages yet. A crash while a new book is opening then says honestly that no page had been reached. The same write puts the retained history back on the report when the same book is started again.

Page notices probably all come from the UI thread, but this class is static and open to any caller, so I guard the shared list with synchronized helpers, which cost next to nothing at page-turn frequency. It still has to be checked that the viewer calls lastBreath on every page change and not only at certain moments, since the history is only as complete as those calls.

A test should pin down the entry's value after a plain sequence, after a repeated page, and after an eleventh distinct page. It should also check that init with a second book id gives "none", that init with the same id keeps the earlier pages, and that PageNumber still reads "P. 40" for page 40. The comment on the book variant of init lists the extras it adds, so it has to mention the new one as well.

@@ -15,12 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class CrashReporter {
 	public static String API_KEY;
 	public static boolean isInitialized = false;
 	public static final boolean BY_PASS = true;
+
+	private static final int MAX_RECENT_PAGES = 10;
+	private static final LinkedList<Integer> recentPages = new LinkedList<Integer>();
+	private static String recentPagesBookId;
 
 	public static boolean isExcludedPackage(Context context) {
 		return false;
@@ -98,7 +103,8 @@
 
 	/**
 	 * Unlike the one-argument init, this leaves network monitoring on and adds Debug ("true" only
-	 * for signed mode 100), BookID and BookTitle.
+	 * for signed mode 100), BookID, BookTitle and RecentPages. The page history is kept when the
+	 * same book is started again and begins empty for any other book.
 	 */
 	public static void init(Context context, String bookId, String bookTitle) {
 
@@ -114,6 +120,7 @@
 		Mint.addExtraData("Debug", value);
 		Mint.addExtraData("BookID", bookId);
 		Mint.addExtraData("BookTitle", bookTitle);
+		startRecentPages(bookId);
 		isInitialized = true;
 	}
 
@@ -126,7 +133,48 @@
 	public static void lastBreath(Context context, int page) {
 		if (isEnabled(context)) {
 			Mint.addExtraData("PageNumber", "P. " + page);
+			addRecentPage(page);
 		}
+	}
+
+	private static synchronized void startRecentPages(String bookId) {
+		if (bookId == null || !bookId.equals(recentPagesBookId)) {
+			recentPages.clear();
+			recentPagesBookId = bookId;
+		}
+
+		Mint.addExtraData("RecentPages", formatRecentPages());
+	}
+
+	/**
+	 * A page equal to the last one recorded is not added again; the oldest page is dropped once
+	 * the history is full.
+	 */
+	private static synchronized void addRecentPage(int page) {
+		if (recentPages.isEmpty() || recentPages.getLast().intValue() != page) {
+			recentPages.addLast(page);
+
+			if (recentPages.size() > MAX_RECENT_PAGES) {
+				recentPages.removeFirst();
+			}
+		}
+
+		Mint.addExtraData("RecentPages", formatRecentPages());
+	}
+
+	private static String formatRecentPages() {
+		if (recentPages.isEmpty()) {
+			return "none";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Integer page : recentPages) {
+			if (builder.length() > 0) {
+				builder.append(" > ");
+			}
+			builder.append(page);
+		}
+		return builder.toString();
 	}
 
 	public static void release(Context context) {
